Opening and closing the on-screen keyboard from the text box ignores failure. When the system refuses the request made on gaining focus, nothing notices, so the player can be left in a focused field with no keyboard. When no input method service is available, gaining or losing focus crashes, and on losing focus that happens before the typed text is copied to its field. A refused request should be tried again a few times while the box still has focus, a missing service should not crash or block the copy, and final failures should leave a clear warning in the log.

Both keyboard helpers assume that everything works. showSoftKeyboard fetches the InputMethodManager and calls showSoftInput(this, 0), which returns a boolean saying whether the request was accepted, and that result is thrown away. hideSoftKeyboard fetches the manager in the same way and calls hideSoftInputFromWindow on it without considering that getSystemService can return null. Neither helper gives any sign of what went wrong.

The refused request matters most, because the keyboard is the only way most players can type. A view that has only just gained focus is probably not yet the one the input method serves, and the input method itself may still be connecting, so a refusal at that moment is likely to be temporary. Asking again shortly afterwards is therefore a sensible answer, whereas a warning on its own would explain the problem in the log but leave the player stuck.

The missing service is rarer but harsher. In onFocusChanged, the branch for lost focus calls hideSoftKeyboard before it enters the loop over TemMidlet.allField. An exception from the null manager therefore skips that loop and escapes from the focus callback. I could move the loop ahead of the keyboard call, but that alters the order of effects and still leaves the crash. Handling the null inside hideSoftKeyboard is smaller and also protects whatever else calls it. FullScreencall_TextBox still has to run in that case, so I skip only the hide request and do not return early.

For the opening side I keep showSoftKeyboard as the entry point. It resets a small counter and hands over to a private helper that makes one request. If the request is refused and attempts remain, the helper uses postDelayed to run again after 100 milliseconds. Three retries after the first request keep the whole effort to roughly 300 milliseconds of waiting. A loop with a sleep would block the UI thread, which is the very thread that has to finish the focus change, and an unlimited retry could go on forever on a device that never accepts.

A delayed request brings its own hazard: it must not open the keyboard after the player has finished. The runnable checks hasFocus() before asking, and hideSoftKeyboard removes any pending run. end() needs the same removal, because it sets isFocus to false on the matching TField and nothing in it obviously takes Android focus away from the view, so the focus check alone may not be enough. I do not rely on the static isVisible flag for this, since it is shared by all boxes and another box may have changed it. Starting a new showSoftKeyboard also removes the old pending run, so two chains never overlap.

Take a box with ID 7 whose first request is refused and whose second would be accepted. Today showSoftInput returns false, the method ends, and no further request follows. With the new lines the counter goes from 3 to 2, a second request is made after 100 milliseconds, it is accepted, and nothing is logged. If all of them are refused, there are four requests in total and then the warning "Keyboard did not open for field 7 after 4 requests".

Now take the same box losing focus while getSystemService returns null. Today the call on imm throws a NullPointerException and the loop that follows is never reached. With the new lines a warning names field 7 and the missing service, FullScreencall_TextBox is called, and control returns to onFocusChanged so that the loop runs. On gaining focus the null case logs a warning and stops without retrying, because a service that is absent is unlikely to appear within a third of a second. TField assigns edit.ID right after constructing the box, so the number in these messages should be the real one.

A test should pin down that an accepted first request schedules nothing, that one refusal followed by acceptance gives exactly two requests, and that constant refusal stops at four. It should also check that calling end() or losing focus between attempts prevents the next one, and that a null manager on focus loss still leads to the text being copied. When the service is present and accepts at once, the requests sent are the same as before, so normal play should feel no different.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,21 @@
      * Last text copied into the TField; onDraw compares against it so only changes are pushed.
      */
     String strchange = "";
+    /**
+     * How many more times the keyboard is requested after a refusal, and the wait in milliseconds
+     * before each new request.
+     */
+    private static final int KEYBOARD_RETRIES = 3;
+    private static final int KEYBOARD_RETRY_DELAY = 100;
+    private int keyboardRetriesLeft = 0;
+    private final Runnable keyboardRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (hasFocus()) {
+                requestSoftKeyboard();
+            }
+        }
+    };
 
     public myEditText(Context context) {
         super(context);
@@ -311,6 +327,8 @@
     }
 
     public void end() {
+        // Editing is over, so a keyboard request still waiting must not open it again.
+        removeCallbacks(keyboardRetry);
 
         for (int i = 0; i < TemMidlet.allField.size(); i++) {
             if (((TField) TemMidlet.allField.elementAt(i)).ID == ID) {
@@ -326,7 +344,7 @@
     public void onFocusChanged(boolean focused, int direction,
             Rect previouslyFocusedRect) {
         // Losing focus commits the text and calls update with 2 but, unlike end(), leaves
-        // TField.isFocus as it is; gaining focus opens the keyboard.
+        // TField.isFocus as it is; gaining focus requests the keyboard, again if it is refused.
         if (focused == false) {
             hideSoftKeyboard();
             for (int i = 0; i < TemMidlet.allField.size(); i++) {
@@ -344,16 +362,41 @@
 
     private void hideSoftKeyboard() {
 
+        removeCallbacks(keyboardRetry);
         InputMethodManager imm = (InputMethodManager) TemCanvas.Context.getSystemService(
                 TemCanvas.Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        // A missing service must not stop the caller from copying the text afterwards.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        } else {
+            Log.w("myEditText", "Cannot hide keyboard for field " + ID + ": no input method service");
+        }
         TemMidlet.instance.FullScreencall_TextBox();
 
     }
 
     private void showSoftKeyboard() {
+        removeCallbacks(keyboardRetry);
+        keyboardRetriesLeft = KEYBOARD_RETRIES;
+        requestSoftKeyboard();
+    }
+
+    private void requestSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) TemCanvas.Context.getSystemService(
                 TemCanvas.Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(this, 0);
+        if (imm == null) {
+            Log.w("myEditText", "Cannot open keyboard for field " + ID + ": no input method service");
+            return;
+        }
+        if (imm.showSoftInput(this, 0)) {
+            return;
+        }
+        if (keyboardRetriesLeft > 0) {
+            keyboardRetriesLeft--;
+            postDelayed(keyboardRetry, KEYBOARD_RETRY_DELAY);
+        } else {
+            Log.w("myEditText", "Keyboard did not open for field " + ID + " after "
+                    + (KEYBOARD_RETRIES + 1) + " requests");
+        }
     }
 }
